Loading the buy-side category menu throws when the server's answer has no usable category tree, or when one category comes without subcategories. One such category costs users the whole menu. Both answers should be accepted: no tree means no server categories, and a category without subcategories keeps its place with an empty child list.

The menu callback trusts the shape of the answer in two spots. optJSONArray("categoryTree") gives null when the key is absent or holds something other than an array, and String.valueOf turns that null into the text "null". Gson reads that text as JSON null and returns null, so the assignment overwrites the empty list already held in menuBeans, and the loop's menuBeans.size() throws a NullPointerException. Further down, the inner loop calls getSubCategory().size() on every category. If the field is absent from a category's JSON, Gson leaves it unset, so the getter probably returns null and that call throws as well.

Take an answer of {}. At present menuBeans ends up null and the callback throws before it handles any category. With the parse done only when menuArray is non-null, menuBeans stays the empty list it starts as and the outer loop runs zero times. Now take a tree holding category "1" with two subcategories and category "2" with no subCategory field. At present "1" is converted, then "2" throws and the work on "1" is lost. Afterwards "1" has two children, "2" has an empty _child_bean, and both go on in server order.

I could wrap the whole conversion in a try/catch, but that would hide the failure and still discard every good category because of one leaf. Skipping a category that has no subcategories is also wrong, since it has a name and an id and is a valid choice by itself. An empty child list fits better: it is what a category with "subCategory": [] already gets, so whatever reads these beans meets no new shape. For the missing tree, the initial empty list is already the right fallback and only needs to survive. The comment saying that the parsed list replaces it has to be reworded, because that becomes conditional.

Tests should pin four inputs: no categoryTree key, categoryTree holding a non-array, a leaf category placed between two ordinary ones, and a full tree whose names, ids and order come out as today. A null element inside the array would still fail at _bean.getName(); I leave that alone, as it is malformed data and not a plausible category. It remains to be checked that the code after the loop copes with zero server categories, which it probably does, since an empty array already leads there.

@@ -81,8 +81,10 @@
                 ArrayList<MarketMainMenuBean> menuBeans = new ArrayList<>();
                 Gson gson = new Gson();
                 // Gson deserialises the array's text through the Guava TypeToken, which carries
-                // the generic list type. This replaces the empty list created just above.
-                menuBeans = gson.fromJson(String.valueOf(menuArray),new TypeToken<ArrayList<MarketMainMenuBean>>(){}.getType());
+                // the generic list type. Without a tree the empty list created just above stays.
+                if (menuArray != null){
+                    menuBeans = gson.fromJson(String.valueOf(menuArray),new TypeToken<ArrayList<MarketMainMenuBean>>(){}.getType());
+                }
 
                 // Copies each top-level category's name and id, then its subcategories one to one
                 // as child beans, keeping server order.
@@ -93,11 +95,14 @@
                     _menu_bean.setId(_bean.getId());
 
                     ArrayList<CommonTypeSelectBean.ChildBean> _child_bean = new ArrayList<>();
-                    for (int j = 0;j < menuBeans.get(i).getSubCategory().size();j++){
-                        CommonTypeSelectBean.ChildBean childBean = new CommonTypeSelectBean.ChildBean();
-                        childBean.setId(menuBeans.get(i).getSubCategory().get(j).getId());
-                        childBean.setName(menuBeans.get(i).getSubCategory().get(j).getName());
-                        _child_bean.add(childBean);
+                    // A category without subcategories keeps its entry with an empty child list.
+                    if (_bean.getSubCategory() != null){
+                        for (int j = 0;j < _bean.getSubCategory().size();j++){
+                            CommonTypeSelectBean.ChildBean childBean = new CommonTypeSelectBean.ChildBean();
+                            childBean.setId(_bean.getSubCategory().get(j).getId());
+                            childBean.setName(_bean.getSubCategory().get(j).getName());
+                            _child_bean.add(childBean);
+                        }
                     }
                     _menu_bean.setChildBeans(_child_bean);
 
